Cleaning up dictionary translations after an offer import means deleting them one by one. Each row needs its own click and its own confirmation. A long list can only be scrolled, with no way to find the rows that matter. The dialog also never says how many translations the chosen dictionary has.

The user should be able to narrow the list by typing part of a value and select several rows. They should then remove them after a single confirmation. The dialog should show how many rows are visible out of how many exist.

If some removals fail, the others should still go through. The user should be told how many failed.

The dialog loads the translations of one dictionary at a time. In showValues, a job fetches them through getDictionaryTranslations(getSelectedDictionaryId()) inside a syncExec, and the list goes straight into the table with fValuesList.setInput followed by refresh. Nothing keeps the fetched list. So the table is the only copy, and there is no way to show just a part of it.

Removal lives in performRemove. It takes selection.getFirstElement(), asks "Zostanie usunięta translacja wartości ..." and calls remove on the translation manager for that one element. Its own javadoc says that with several rows selected just one translation is removed.

The table is built with new MTableViewer(client, SWT.BORDER). That style has no SWT.MULTI, so the table very probably allows only a single selection. Cleaning up after an import, which the description label itself names as the source of these translations, therefore costs one selection, one click and one question per row.

The need has two halves, and both serve the same goal of bulk clean-up. The user must find the rows first, so the list needs a text filter. The user must then be able to act on many of them at once, so removal must cover the whole selection.

A count line under the table belongs to the same goal. With a filter active, the user needs to see that, for example, 12 of 340 rows are shown. Otherwise the narrowed list looks like the whole dictionary.

For filtering, the code suggests two routes. One is to refetch from the translation manager with some criterion. That would need an API the manager probably does not offer, and it would mean a server round trip on every keystroke.

The other is a JFace ViewerFilter on the viewer. That needs MTableViewer to be a StructuredViewer with addFilter. It probably is, but the file only ever relies on bindColumn, addSelectionChangedListener, setInput, refresh, getSelection and getTable.

I prefer to keep the fetched list in a field, allTranslations, and build the visible list myself in applyFilter. The result is handed to setInput exactly as today. The fetch stays a single call per dictionary. Typing only re-slices memory, and the count line can be computed from the same two lists without any knowledge of viewer internals.

The filter compares, ignoring case and surrounding spaces, against the two columns a user reads: the new value (getValue) and the translation target (getTranslateTo().getValue(), when a target exists). The source column goes through the SourceList singleton and is not a thing anyone searches translations by, so I leave it out. Values are compared via toString, so a null value or a missing target simply does not match. An empty filter shows everything.

Worked through an example, suppose a dictionary holds two translations: "Warszawa" mapped to "Warszawa", and "kawalerka" mapped to "1 pokój". Today both rows always show. With the filter "WAR " the trimmed, lowercased text "war" matches only the first row. The table then holds one row, and the count line reads "Wyświetlono translacji: 1 z 2". Clearing the field brings back both rows and "2 z 2".

The filter text survives a change of dictionary and a reload after removal, because showValues now stores the fetched list and then calls applyFilter instead of setInput. That is deliberate: the same word, such as a district name, is often worth checking across several dictionaries.

A null result from the service is treated as an empty list, since applyFilter iterates over it. A thrown exception still prints the stack trace and leaves an empty list, as before.

For removal, the table gets SWT.BORDER | SWT.MULTI, assuming MTableViewer hands the style to its Table, as it probably does. A helper, toTranslations, collects every DictionaryValueTranslation from an IStructuredSelection in selection order.

The selection listener uses that helper, so the popup item is enabled when at least one selected element is a translation. Today it looks only at the first element. performRemove uses the same helper.

A single selected row keeps the old question text word for word. Several rows get one question naming the count, for example "Zaznaczone translacje (3) zostaną usunięte." Declining still changes nothing.

With three rows selected, the present lines remove only the first one. The new lines remove all three after one "yes" and reload once.

Looping over remove raises a failure case the old code never had to face. Today an exception from remove escapes performRemove and the table is not reloaded. In a loop, an exception in the middle would leave the first removals done, the rest untouched and the table stale.

So each remove is wrapped in the same catch-and-printStackTrace style that showValues already uses. Failures are counted. showValues runs regardless, and if anything failed an error dialog says how many out of how many, for instance "Nie udało się usunąć translacji: 1 z 3." This is the one behaviour change for a single row: a failing remove now ends in that message instead of an escaping exception. The task asks for exactly that.

Several smaller pieces follow. The filter needs a label and a Text in optClient, which has two columns, so "Szukaj:" and the field form a second row under the combo. This needs the org.eclipse.swt.widgets.Text import.

The count label sits under the table. It starts at "0 z 0" so that the first pack(true) in create() reserves its line before the job has filled the list.

The description label gains a sentence about the search field and multi-selection. The Delete button's tooltip moves to the plural. The comments that describe the old behaviour must change with it: the class header, the selection listener comment, and the javadocs of performRemove and showValues.

The one existing caller only constructs the dialog with the active shell and opens it, and neither of those changes. performRemove keeps its name and protected visibility.

A test should pin down several things. An empty or blank filter shows every fetched row. Matching ignores case, checks both the value and the target, and keeps the fetched order. A translation with no target matches only on its value. The count line reflects the visible and total sizes after a filter change, a dictionary switch and a removal. A mixed selection removes every translation with one confirmation. A failing remove in the middle still lets the others go through, reloads the list and reports the failure count.

@@ -1,10 +1,12 @@
 /*
  * Shows stored translations of dictionary values for one dictionary at a time and lets the user
  * delete them. createDialogArea loads a fixed set of dictionaries, fills a read-only combo with
- * their names sorted case-insensitively, builds a three-column table with a popup menu and shows
- * the first dictionary's translations. Changing the combo or removing a translation calls
- * showValues, which replaces the table input through a job. The popup item and the Delete button
- * both go through performRemove. allDictionaries maps each combo name back to its dictionary for
+ * their names sorted case-insensitively, adds a filter field, builds a three-column multi-select
+ * table with a popup menu and a count line, and shows the first dictionary's translations.
+ * Changing the combo or removing translations calls showValues, which reloads allTranslations
+ * through a job; typing in the filter field only narrows the rows already fetched. The popup item
+ * and the Delete button both go through performRemove, which removes every selected translation
+ * after one confirmation. allDictionaries maps each combo name back to its dictionary for
  * getSelectedDictionaryId.
  */
 package com.seldafen.agencja3000.common.ui.dialogs;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DictionaryTranslationDialog extends TitleAreaDialog {
@@ -75,6 +78,14 @@
 	private Combo			fDictionaries;
 	private Menu			tablePopup;
 	private MenuItem		removeMenuItem;
+	private Text			fFilter;
+	private Label			fCount;
+
+	/**
+	 * Translations of the selected dictionary as last fetched by showValues; the table shows the
+	 * ones that match the filter text.
+	 */
+	private List<DictionaryValueTranslation>	allTranslations	= new ArrayList<DictionaryValueTranslation>();
 
 	public DictionaryTranslationDialog(Shell parentShell) {
 		super(parentShell);
@@ -105,7 +116,9 @@
 		lDesc.setText("Lista prezentuje translacje nieistniejących wartości słownikowych, utworzone m.in. podczas importu ofert.\n\n" +
 				"Translacje można usuwać i nie ma to wpływu na wartości słownikowe istniejące w programie. W przypadku\n" +
 				"usunięcia translacji podczas importu będzie można określić nową wartość, w przyciwnym razie program\n" +
-				"wykorzysta istniejącą translację."); //$NON-NLS-1$
+				"wykorzysta istniejącą translację.\n\n" +
+				"Pole \"Szukaj\" zawęża listę do translacji zawierających wpisany tekst; można zaznaczyć\n" +
+				"kilka wierszy i usunąć je naraz."); //$NON-NLS-1$
 
 		Composite optClient = new Composite(client, SWT.NONE);
 		optClient.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -116,6 +129,19 @@
 
 		fDictionaries = MFormUtils.getToolkit().createCombo(optClient, SWT.READ_ONLY);
 		fDictionaries.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label lFilter = new Label(optClient, SWT.NONE);
+		lFilter.setText("Szukaj:"); //$NON-NLS-1$
+
+		// The filter only narrows the fetched list, so typing does not reload anything.
+		fFilter = new Text(optClient, SWT.BORDER);
+		fFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilter.setToolTipText("Pokazuje tylko translacje, których nowa wartość lub translacja zawiera wpisany tekst"); //$NON-NLS-1$
+		fFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
 
 		allDictionaries = new HashMap<String, Dictionary>();
 		List<Dictionary> dictionaries = new ArrayList<Dictionary>();
@@ -153,13 +179,18 @@
 			}
 		});
 
-		fValuesList = new MTableViewer(client, SWT.BORDER);
+		fValuesList = new MTableViewer(client, SWT.BORDER | SWT.MULTI);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 480;
 		gd.heightHint = 250;
 		fValuesList.getTable().setLayoutData(gd);
 		// An empty input stands until showValues replaces it.
 		fValuesList.setInput(new ArrayList<LocationValueTranslation>());
+
+		// Starts at "0 z 0" so the first pack reserves its line before the job fills the list.
+		fCount = new Label(client, SWT.NONE);
+		fCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateCount(0);
 
 		bindColumns();
 		createPopupMenu();
@@ -198,17 +229,14 @@
 					}
 				});
 
-		// The remove item is enabled only while the first selected element is a
+		// The remove item is enabled while at least one selected element is a
 		// DictionaryValueTranslation; performRemove also checks this itself, so a click with
 		// nothing selected does nothing.
 		fValuesList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if (selection.getFirstElement() instanceof DictionaryValueTranslation) {
-						removeMenuItem.setEnabled(true);
-					} else
-						removeMenuItem.setEnabled(false);
+					removeMenuItem.setEnabled(!toTranslations(selection).isEmpty());
 				}
 			}
 		});
@@ -243,32 +271,64 @@
 	}
 
 	/**
-	 * Acts on the first selected element only, so with several rows selected just one translation
-	 * is removed. The user must confirm; declining leaves everything unchanged, and a confirmed
-	 * removal reloads the table.
+	 * Acts on every selected translation. The user confirms once for the whole selection; declining
+	 * leaves everything unchanged. A confirmed removal reloads the table even if some translations
+	 * could not be removed, and the user is then told how many of them failed.
 	 */
 	protected void performRemove() {
-		DictionaryValueTranslation val = null;
 		IStructuredSelection selection = (IStructuredSelection) fValuesList.getSelection();
-		if (selection.getFirstElement() instanceof DictionaryValueTranslation) {
-			val = (DictionaryValueTranslation) selection.getFirstElement();
-		}
-
-		if (val != null) {
+		List<DictionaryValueTranslation> selected = toTranslations(selection);
+
+		if (!selected.isEmpty()) {
+			String question;
+			if (selected.size() == 1)
+				question = "Zostanie usunięta translacja wartości \"" + selected.get(0).getValue() + "\".\n\nCzy chcesz kontynuować?"; //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				question = "Zaznaczone translacje (" + selected.size() + ") zostaną usunięte.\n\nCzy chcesz kontynuować?"; //$NON-NLS-1$ //$NON-NLS-2$
+
 			boolean remove = false;
-			remove = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Usuwanie translacji", "Zostanie usunięta translacja wartości \"" + val.getValue() + "\".\n\nCzy chcesz kontynuować?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			remove = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Usuwanie translacji", question); //$NON-NLS-1$
 			
 			if (remove) {
-				Platform5000UI.getDefault().getTranslationManager().remove(val);
+				int failed = 0;
+				for (DictionaryValueTranslation val : selected) {
+					try {
+						Platform5000UI.getDefault().getTranslationManager().remove(val);
+					}
+					catch (Exception e) {
+						failed++;
+
+						e.printStackTrace();
+					}
+				}
+
 				showValues();
-			}
-		}
-	}
-
-	/**
-	 * The fetch runs inside syncExec on the UI thread, because it reads the combo and sets the
-	 * table input. A failed fetch is printed and leaves an empty table. The job always returns
-	 * OK_STATUS.
+
+				if (failed > 0) {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "Usuwanie translacji", "Nie udało się usunąć translacji: " + failed + " z " + selected.size() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the DictionaryValueTranslation elements of the selection, in selection order.
+	 */
+	private List<DictionaryValueTranslation> toTranslations(IStructuredSelection selection) {
+		List<DictionaryValueTranslation> translations = new ArrayList<DictionaryValueTranslation>();
+		for (Object element : selection.toList()) {
+			if (element instanceof DictionaryValueTranslation)
+				translations.add((DictionaryValueTranslation) element);
+		}
+
+		return translations;
+	}
+
+	/**
+	 * The fetch runs inside syncExec on the UI thread, because it reads the combo and, through
+	 * applyFilter, the filter text and the table. The fetched list is kept in allTranslations and
+	 * the table shows its rows that match the filter. A failed fetch is printed, and a failed or
+	 * null fetch leaves an empty list. The job always returns OK_STATUS.
 	 */
 	private void showValues() {
 		Job refresh = new Job("Odświeżanie") { //$NON-NLS-1$
@@ -291,8 +351,8 @@
 						// With an UNKNOWN total, worked(1) only signals progress and carries no
 						// percentage.
 						monitor.worked(1);
-						fValuesList.setInput(dictionaryTranslations);
-						fValuesList.refresh();
+						allTranslations = dictionaryTranslations != null ? dictionaryTranslations : new ArrayList<DictionaryValueTranslation>();
+						applyFilter();
 					}
 				});
 
@@ -306,6 +366,39 @@
 		// start.
 		PlatformUI.getWorkbench().getProgressService().showInDialog(Display.getDefault().getActiveShell(), refresh);
 		refresh.schedule();
+	}
+
+	/**
+	 * Shows the fetched translations whose new value or translation contains the filter text,
+	 * ignoring case and surrounding spaces; an empty filter shows them all. The fetched order is
+	 * kept and the count line below the table is updated.
+	 */
+	private void applyFilter() {
+		String filter = fFilter.getText().trim().toLowerCase();
+		List<DictionaryValueTranslation> visible = new ArrayList<DictionaryValueTranslation>();
+		for (DictionaryValueTranslation item : allTranslations) {
+			if (filter.length() == 0 || matches(item, filter))
+				visible.add(item);
+		}
+
+		fValuesList.setInput(visible);
+		fValuesList.refresh();
+		updateCount(visible.size());
+	}
+
+	private boolean matches(DictionaryValueTranslation item, String filter) {
+		if (contains(item.getValue(), filter))
+			return true;
+
+		return item.getTranslateTo() != null && contains(item.getTranslateTo().getValue(), filter);
+	}
+
+	private boolean contains(Object value, String filter) {
+		return value != null && value.toString().toLowerCase().contains(filter);
+	}
+
+	private void updateCount(int visible) {
+		fCount.setText("Wyświetlono translacji: " + visible + " z " + allTranslations.size()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -327,7 +420,7 @@
 		// Only two buttons are made. Close uses OK_ID and falls to the default branch of
 		// buttonPressed, so it closes through the normal OK path.
 		Button b = createButton(parent, DELETE_VALUE, "Usuń", false); //$NON-NLS-1$
-		b.setToolTipText("Usuń zaznaczoną translację wartości słownikowej"); //$NON-NLS-1$
+		b.setToolTipText("Usuń zaznaczone translacje wartości słownikowych"); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.OK_ID, "&Zamknij", true); //$NON-NLS-1$
 	}
 
